The filter bar can only be filled once, and it has no way back to its defaults. Calling setValue a second time piles new lists on top of the old ones, so tab positions stop matching. The filter also keeps earlier picks that the new lists and titles no longer show. We want a repeated setValue to refill the same tabs and return lists, titles and filter to the default state, without calling the listener. Screens also need a way to clear all picks themselves, with the listener told only if something was picked.

setValue is written as if it runs exactly once. Each call builds a new FilterListView per filter type, adds it to chooseViews and hands titles and views to mExpandTabView.setTabs. The titles list is local and starts empty every time, but chooseViews is a field and nothing in the method empties it. After a second call the two lists no longer have the same length, and the comment on chooseViews, that a list's index is also its tab index, stops being true.

Take three filter types. The first setValue leaves three views and three titles. The second leaves six views and passes them along with three titles. If ExpandTabView pairs titles and views by position, which it probably does, the tabs go on showing the first three lists with the old entries. Should one of the newer lists be shown, a pick in the second of them gives chooseViews.indexOf(view) equal to 4, and setTabText is called for tab 4 when only three titles were given.

The second problem is the filter. Every pick goes into the one filter field through setCondition, and setValue never touches that field. So after a refill the new lists have their first entry checked and the titles are the default texts, while filter still holds whatever was picked before. getFilterCondition then describes a choice that the bar no longer displays.

That same gap explains why a screen cannot offer a clear action. The only route to a default-looking bar is setValue, and it breaks the positions and leaves the filter alone. Both needs come down to one missing operation: put the lists, the titles and the filter back together, as one step. I want that step to exist once and have both refilling and clearing go through it.

The obvious small fix is to clear chooseViews at the top of setValue and build everything again. I decide against it because it leans on setTabs coping with a second call, and I would have to check whether ExpandTabView drops its earlier tabs and container children first. Keeping the existing views avoids that question. The first call creates the tabs just as today, and later calls give each existing list its new items through setValueAndRefreshUI. setTabs is then called once for a bar that has tabs, and the index rule holds for good.

To refill by position I need the type behind each tab, so filterTypes becomes a field that is filled when the tabs are created. I copy the values into our own list instead of keeping the one returned by getAllTypeValue, since that one may be shared. The loop that creates the lists can then stay as it is, with the same order of calls and the same texts.

For the defaults, restoreDefaults walks the tabs, calls setCheckedIndex(0), sets the tab text to getDefaultText(type) and replaces filter with a new FilterModel.Filter. I prefer a new object to overwriting conditions one by one: I know of no call that removes a condition, and a listener that still holds the earlier filter, perhaps for a request under way, keeps a consistent object. The cost is that a reference taken from getFilterCondition before a reset goes stale, so the comments about the single shared instance have to say so.

The listener needs some care. setValue does not notify today, and I keep it that way on a refill. V3CategoryListFragment both calls setValue and registers a listener, and if it loads data from that callback and then fills the bar again, a notification from setValue could start another load. A caller that refills reads getFilterCondition afterwards, and the Javadoc says this. What still has to be checked is whether the fragment refills after every pick, because the pick would then be dropped from the filter, where today it survives.

An explicit reset is different, because results on screen probably depend on the filter, so resetFilter does notify. When nothing has been picked there is nothing to undo, and a notification would only cause a needless reload. A picked flag covers this: onItemClick sets it and restoreDefaults clears it. I set it before the listener runs, so that a listener calling resetFilter from inside the callback gets a real reset. The nested call clears the flag before it notifies, so it cannot go round forever. The flag counts only picks made in the bar, so a Filter that someone changes directly through getFilterCondition does not trigger a reset.

With the same three types, suppose the user picks an item with the text "Yoga" in the second list. Under the present lines tab 1 reads "Yoga", the filter holds that item, and a second setValue leaves the filter as it was. Under the new lines the second setValue keeps three views, puts the default text back on tab 1 and makes getFilterCondition return a fresh Filter; a pick in the second list still resolves to index 1. If the screen calls resetFilter instead of refilling, the result is the same except that the listener receives the fresh Filter once, and a second resetFilter straight after does nothing.

resetFilter does not collapse an open list. onItemClick does not collapse either, and the fragment already calls collapse itself, so that decision stays with the screen. One assumption to verify is that setCheckedIndex redraws a list that is already attached; on creation it follows setValueAndRefreshUI, and the refill keeps that order, but a plain reset calls it alone.

A test should fill the bar twice with different models and check that the tab count is unchanged, that the lists carry the second model's items, and that a pick after the refill renames the right tab. It should also pin down that the refill is silent, that the filter after it is a different object from the one before, and that resetFilter notifies once after a pick and not at all on an untouched bar. A single setValue must give the same titles and checked entries as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a filter bar on top of ExpandTabView. The constructor inflates the layout, binds the
  * choose container and the tab strip, and hands the container plus a half-black mask to
- * ExpandTabView. setValue then creates one FilterListView per filter type and registers them as
- * the tab contents. When an item is picked in any list, onItemClick renames that list's tab,
- * stores the item in the single shared Filter and passes that same object to the listener.
+ * ExpandTabView. The first setValue creates one FilterListView per filter type and registers them
+ * as the tab contents; later calls refill those lists and restore the defaults. When an item is
+ * picked in any list, onItemClick renames that list's tab, stores the item in the current Filter
+ * and passes that same object to the listener. resetFilter drops all picks and starts a new Filter.
  */
 package com.solsator.fitzero.ui.view;
 
@@ -33,8 +34,16 @@
      * Holds the list views in tab order, so a list's index here is also its tab index.
      */
     private ArrayList<View> chooseViews = new ArrayList<>(3);
+    /**
+     * The filter type of each tab, in the same order as chooseViews.
+     */
+    private List<Integer> filterTypes = new ArrayList<>(3);
     private OnFilterChangeListener filterChangeListener;
     private FilterModel.Filter filter; // 筛选条件
+    /**
+     * True once an item has been picked since the bar was last filled or reset.
+     */
+    private boolean picked;
 
     public ExpandTabLayout(Context context) {
         this(context, null);
@@ -60,8 +69,25 @@
         mExpandTabView.setContainer(mChooseView, mMaskView);
     }
 
+    /**
+     * Fills the bar. Calling it again refills the existing tabs and restores the defaults without
+     * telling the listener, so read getFilterCondition afterwards for the new filter.
+     */
     public void setValue(FilterModel model) {
-        List<Integer> filterTypes = FilterModel.FilterType.getAllTypeValue();
+        if(chooseViews.isEmpty()) {
+            createTabs(model);
+            return;
+        }
+        for(int i = 0; i < chooseViews.size(); i++) {
+            int type = filterTypes.get(i);
+            FilterListView listView = (FilterListView) chooseViews.get(i);
+            listView.setValueAndRefreshUI(model.getFilterItems(type));
+        }
+        restoreDefaults();
+    }
+
+    private void createTabs(FilterModel model) {
+        filterTypes.addAll(FilterModel.FilterType.getAllTypeValue());
         int size = filterTypes.size();
         List<String> titles = new ArrayList<>(size);
         for(int i = 0; i < size; i++) {
@@ -69,7 +95,7 @@
             FilterListView alphaView = new FilterListView(getContext());
             alphaView.setValueAndRefreshUI(model.getFilterItems(type));
             // Each list starts with its first entry checked, while its tab title is the type's
-            // default text rather than that entry's text.
+            // default text rather than that entry's text. restoreDefaults returns to this state.
             alphaView.setCheckedIndex(0);
             alphaView.setOnItemClickListener(this);
             chooseViews.add(alphaView);
@@ -78,16 +104,48 @@
         mExpandTabView.setTabs(titles, chooseViews);
     }
 
+    /**
+     * Puts lists, tab titles and filter back to the default state together. The filter is
+     * replaced, so a Filter handed out earlier keeps its conditions.
+     */
+    private void restoreDefaults() {
+        for(int i = 0; i < chooseViews.size(); i++) {
+            int type = filterTypes.get(i);
+            FilterListView listView = (FilterListView) chooseViews.get(i);
+            listView.setCheckedIndex(0);
+            mExpandTabView.setTabText(FilterModel.FilterType.getDefaultText(type), i);
+        }
+        filter = new FilterModel.Filter();
+        picked = false;
+    }
+
     public void collapse() {
         mExpandTabView.collapse();
+    }
+
+    /**
+     * Drops all picks and passes the new default filter to the listener. Does nothing when no
+     * item has been picked since the bar was last filled or reset.
+     */
+    public void resetFilter() {
+        if(!picked) {
+            return;
+        }
+        restoreDefaults();
+        notifyFilterChanged();
     }
 
     @Override
     public void onItemClick(FilterListView view, FilterModel.FilterItem item) {
         mExpandTabView.setTabText(item.getText(), chooseViews.indexOf(view));
-        // The same Filter instance is changed on every pick, so getFilterCondition and the
-        // listener both see this object, not a copy.
+        // The same Filter instance is changed on every pick until restoreDefaults replaces it, so
+        // getFilterCondition and the listener both see this object, not a copy.
         filter.setCondition(item);
+        picked = true;
+        notifyFilterChanged();
+    }
+
+    private void notifyFilterChanged() {
         if(filterChangeListener != null) {
             filterChangeListener.onFilterChanged(filter);
         }
